Payout history rows can show information that belongs to another row. Every amount gets its currency sign from the first currency entry, so a history that mixes GBP and EUR payouts labels them all with one sign. A row whose status is not 0, 1 or 2 sets no icon, so a recycled row keeps the icon of whatever payout it showed before. Each row should show only its own data: its own currency sign, and no icon left over from another row. Callers that pass a single currency for the whole history must keep working.

The adapter binds several parallel lists by position. The amount, email, status and time for a row are all read with `position`. The currency is the exception: the amount block tests `currencies.get(0)` twice and picks "£", "€" or "$" from that one value. Every row therefore gets the first row's currency sign, whatever its own entry says. The header comment says all lists are read at the same position and must be at least as long as the times list, so callers already have a full per-row currency list to hand. The adapter just ignores all but the first entry.

The second leak comes from recycling. When `convertView` is not null, the holder comes from the view's tag and the row is rebound. The status block sets an image only for "0", "1" and "2". For any other value nothing touches `holder.statusimage`, and the existing comment admits that a recycled row then keeps its earlier image. A row with an unexpected status can therefore show the green success icon or the stopwatch of a completely different payout. The text fields do not have this problem because amount, email and the time-and-label line are set on every bind. The icon is the only view that can survive from a previous row.

A smaller case of the same thing: `holder.position` is assigned only in the inflate branch. After a view is recycled, the holder's position still names the row it was first inflated for. Nothing in `getView` reads it, but it is stale state on the same object, and it should follow the row currently shown.

The fix for the currency is to read the entry at `position`. I want the sign lookup in one small private method that takes the row position and returns the sign. That removes the repeated three-way `replace` calls and leaves a single `amountText.replace("$", amount + currencySign(position))`. It keeps the mapping in one place: GBP gives "£", EUR gives "€", anything else gives "$". The comparisons stay `equalsIgnoreCase`, as today, so "gbp" still maps to "£".

Compatibility is the part I have to be careful about. Today only `currencies.get(0)` is ever read, so a caller may well pass a one-element currency list for the whole history. That breaks the header's stated contract, but it works, and switching to a plain `currencies.get(position)` would turn it into an IndexOutOfBoundsException from the second row on. The fragment probably builds the currency list from the same response as the other lists, but I have not confirmed that, so the helper falls back to `currencies.get(0)` when `position` is at or beyond `currencies.size()`. A single-entry list then gives exactly today's output on every row. A full list gives per-row signs. An empty list still fails on `get(0)`, just as it does now.

I considered resolving the sign once per bind from the first entry and only then looking at the row, or caching a sign per currency code. Neither addresses the actual defect, which is the choice of which entry to read. A cache would add state to an adapter whose lists are held by reference and can change under it. The lookup is three string comparisons, so doing it per row costs nothing worth saving.

For the status icon, the missing branch is the bug. An unknown status should not borrow an icon, so a final `else` clears it with `setImageDrawable(null)`. I leave the label alone. The unknown case still shows the Paid text, because that is what the code and its comment establish today, and there is no resource for an "unknown" label to switch to. Changing the wording is a separate decision from stopping the icon leak. The comment on that block changes from "sets no icon, so a recycled row keeps its earlier image" to say the icon is cleared.

For the holder, the assignment moves out of the inflate branch to just after the if/else. It then runs for both fresh and recycled views. The ViewHolder's doc comment gains a sentence saying `position` follows the row currently bound.

Two examples with today's code. Take amounts "12500" and "3000", currencies "EUR" and "GBP", and, to keep it concrete, a NOVALUEPAYOUT string consisting of just "$". Row 0 shows "12€". Row 1 computes 3000 / 1000 = 3 and, because entry 0 is "EUR", shows "3€". With the change, row 0 still shows "12€" and row 1 shows "3£". If the same caller passes currencies as just "EUR" with two amounts, today both rows show "€". After the change row 0 reads its own entry and row 1 falls back to entry 0, so both still show "€". The integer division and its truncation of "999" to 0 stay exactly as they are. That behaviour is documented in the comment and not part of this problem.

For the status example, suppose a view first binds a row with status "1". It gets the success icon and "time - Paid". Then the list scrolls and the same view is rebound to a row with status "3". Today the label is again Paid and the success icon stays, so the row looks like a confirmed payout. After the change the label is still Paid but the image is cleared, so the row no longer shows a success mark it never earned. Rows with "0", "1" or "2" behave exactly as before, including "2" sharing the stopwatch icon with "0".

Several comments become false and must be mended. The file header says each row shows "an amount with a currency sign" and that every list must be as long as the times list. It should say the sign is the row's own currency, describe the first-entry fallback for a shorter currencies list, and note that everything a row shows is set on each bind. The constructor's doc gets the same note about currencies. The amount comment's sentence claiming every row shares the first entry's sign is replaced, while its description of the integer division stays word for word.

A test should pin down three things: the per-row currency, the short-list fallback, and the icon reset. With a full currency list of "EUR" and "GBP", rows 0 and 1 must carry different signs. With a one-element list, every row must carry that element's sign and no exception must be thrown. Binding a status "1" row and then rebinding the same view with status "3" must leave the image view with no drawable. A case-variant code such as "eur" should still produce "€", and an unlisted code such as "USD" or "CHF" should still produce "$".

@@ -1,9 +1,11 @@
 /*
- * Binds payout history rows to a list. Each row shows an amount with a currency sign, an email,
- * and a time joined to a status label with a matching icon. The constructor's parallel lists are
- * read at the same position, and the times list alone sets the row count, so every list must be at
- * least as long as the times list. Rows are recycled through a holder stored as the view's tag, so
- * child views are looked up once per inflated row.
+ * Binds payout history rows to a list. Each row shows an amount with the sign of that row's own
+ * currency, an email, and a time joined to a status label with a matching icon. The constructor's
+ * parallel lists are read at the same position, and the times list alone sets the row count, so
+ * every list must be at least as long as the times list; the one exception is the currencies list,
+ * whose first entry is used for any row beyond its end. Rows are recycled through a holder stored
+ * as the view's tag, so child views are looked up once per inflated row, and everything a row
+ * shows, its status icon included, is set again on every bind.
  */
 package proxima.moneyapp.android;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * All lists are kept by reference, not copied, and the times list also becomes the base
-	 * adapter's backing list.
+	 * adapter's backing list. The currencies list is read per row like the others; rows beyond
+	 * its end use its first entry, so passing one currency for the whole history still works.
 	 */
 	public PayoutsAdapter(Context context, int textViewResourceId,
 			ArrayList<String> time, ArrayList<String> amount,
@@ -64,31 +67,27 @@
 			holder.email = (TextView) convertView.findViewById(R.id.email);
 			holder.statusimage = (ImageView) convertView
 					.findViewById(R.id.statusimage);
-			holder.position = position;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder follows the row it is bound to now, not the row it was inflated for.
+		holder.position = position;
 
 		String amountText = context.getString(R.string.NOVALUEPAYOUT);
 		// The stored amount is parsed as an integer and divided by 1000 with integer division, so
 		// "12500" shows 12 and "999" shows 0; a non-numeric string throws NumberFormatException.
-		// Each "$" in the resource string is replaced by the amount plus a sign taken from the
-		// first currency entry, so every row shares that sign.
+		// Each "$" in the resource string is replaced by the amount plus the sign of this row's
+		// own currency, so payouts in different currencies each show their own sign.
 		int amount = Integer.parseInt(amounts.get(position)) / 1000;
-		if (currencies.get(0).equalsIgnoreCase("GBP")){
-			amountText = amountText.replace("$", amount+"£");
-		}else if(currencies.get(0).equalsIgnoreCase("EUR")){
-			amountText = amountText.replace("$", amount+"€");
-		}else {
-			amountText = amountText.replace("$", amount+"$");
-		}
+		amountText = amountText.replace("$", amount + currencySign(position));
 		holder.amount.setText(amountText);
 		holder.email.setText(emails.get(position));
 		String text = context.getString(R.string.Paid);
 		// Statuses "0" and "2" share the stopwatch icon and differ only in label. Any other value
-		// keeps the Paid label and sets no icon, so a recycled row keeps its earlier image.
+		// keeps the Paid label and clears the icon, so a recycled row never shows an image left
+		// from the payout it displayed before.
 		if (statuses.get(position).equalsIgnoreCase("0")) {
 			text = context.getString(R.string.Pending);
 			holder.statusimage.setImageResource(R.drawable.stopwatchpayout);
@@ -98,9 +97,28 @@
 		} else if (statuses.get(position).equalsIgnoreCase("2")) {
 			text = context.getString(R.string.FAILED);
 			holder.statusimage.setImageResource(R.drawable.stopwatchpayout);
+		} else {
+			holder.statusimage.setImageDrawable(null);
 		}
 		holder.pending.setText(times.get(position) + " - " + text);
 		return convertView;
+	}
+
+	/**
+	 * Returns the sign for the currency stored at the given row: "£" for GBP, "€" for EUR and "$"
+	 * for any other code, compared without regard to case. A row beyond the end of the currencies
+	 * list uses its first entry, so a caller that passes a single currency for every row still
+	 * gets that sign on each of them.
+	 */
+	private String currencySign(int position) {
+		String currency = position < currencies.size() ? currencies
+				.get(position) : currencies.get(0);
+		if (currency.equalsIgnoreCase("GBP")) {
+			return "£";
+		} else if (currency.equalsIgnoreCase("EUR")) {
+			return "€";
+		}
+		return "$";
 	}
 
 	@Override
@@ -110,7 +128,7 @@
 
 	/**
 	 * Holds a row's child views, filled when the row is inflated and reused whenever that row is
-	 * recycled.
+	 * recycled. The position is updated on every bind to the row the view currently shows.
 	 */
 	static class ViewHolder {
 		TextView time;
